The preview loads its text and its image inside one shared error handler. If the device's text file exists but cannot be read, the text never shows "error!" and the image is skipped too, even when it is present. Each part should load on its own, with an unreadable text file showing "error!" just like a missing one.

Today `loadPreview` does everything inside a single try block. It starts `infoStr` at "error!" and builds the path from `path`, `Build.PRODUCT` and ".txt". If that file exists, it replaces `infoStr` with the result of `AppUtils.readFile`. Only then does it call `infoText.setText`, and after that it decodes `get_Value_number_three.jpg` into `preview`. The one catch prints the stack trace and does nothing else. So any exception from `readFile` skips both the `setText` call and the whole image branch. A reason could be a permission problem, a locked file, or whatever the helper probably throws on an I/O error. The two halves have nothing to do with each other, yet a failure in the first one hides the second.

Take an example. `path` is "/sdcard/x", `Build.PRODUCT` is "foo", /sdcard/x/foo.txt exists but cannot be read, and /sdcard/x/get_Value_number_three.jpg is a valid image. Right now `readFile` throws. The text view keeps whatever the layout had, not "error!", and the ImageView stays empty. After the fix, the text shows "error!" and the image is shown. When both files are readable, the result is the same as today: the file contents appear in the text view and the bitmap appears in the ImageView. When the text file is missing, the text still shows "error!".

I am moving the reading of the text into its own helper. It returns the file contents, or "error!" when the file is missing or reading throws, and it prints the stack trace in the second case as before. `loadPreview` then has two independent try blocks: one sets the text from that helper, and the other loads the image. I keep `setText` and the image code inside try/catch on purpose. If a view id does not resolve, `infoText` or `preview` is null, and the old code swallowed that NullPointerException. Leaving those calls unguarded would turn a quiet blank preview into a crash in `onActivityCreated`. Another option is to reset `infoStr` inside the catch and keep one block. That still leaves the image dependent on the text, so it does not fix the real problem.

The comment about a missing text file showing "error!" now also covers a file that exists but cannot be read. The comment on the image says a missing image leaves the ImageView unchanged and that exceptions are printed and ignored. It now sits next to the image's own try block and stays true. Nothing outside `loadPreview` changes: `readArguments`, the lifecycle methods and the way the fragment is created with its "path" argument stay as they are.

A test should cover three cases. First, an unreadable text file next to a valid image: expect "error!" and a bitmap set. Second, both files valid: expect the contents and a bitmap, unchanged from today. Third, a missing image: the ImageView must stay untouched while the text still loads.

@@ -38,19 +38,30 @@
                 getActivity().getResources().getIdentifier("list_item_img", "id", getActivity().getPackageName()));
     }
 
-    private void loadPreview(){
+    private String readInfoText(){
+        // The text file is named after the device's Build.PRODUCT, so each device model reads
+        // its own file; if that file is missing or cannot be read the text shows "error!".
+        String infoPath =  path + "/" + Build.PRODUCT + ".txt";
         try {
-            String infoStr = "error!";
-            // The text file is named after the device's Build.PRODUCT, so each device model reads
-            // its own file; if that file is missing the text shows "error!".
-            String infoPath =  path + "/" + Build.PRODUCT + ".txt";
             File infoFile = new File(infoPath);
             if(infoFile.exists()){
-                infoStr = AppUtils.readFile(infoPath);
+                return AppUtils.readFile(infoPath);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "error!";
+    }
 
-            infoText.setText(infoStr);
+    private void loadPreview(){
+        // The text and the image load independently, so a failure in one does not hide the other.
+        try {
+            infoText.setText(readInfoText());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
+        try {
             String imageString =  path + "/get_Value_number_three.jpg";
             File imageFile = new File(imageString);
             // A missing image leaves the ImageView unchanged. Any exception while reading is
